Building a contact for saving overwrites every editable field, even those the screen never filled in. Changing only the first name of an existing contact therefore wipes its last name, phone numbers, emails, access lists, marketing users, addresses and flags in the contact that is sent. Saving an existing contact should change only the fields that were actually set, and everything else should keep its stored value. Setting a field to null or an empty list must still clear it. An access list and its "everyone" switch count as one field. New contacts must come out as they do today.

The weakness sits in how the edit fields meet onBuildContact. The method starts from an unmanaged copy of savedContact, which is a sound base because the copy already holds everything known about the contact. It then assigns title, names, company, position, partner details, lists, addresses and flags from the view model's own fields, without asking whether anybody ever gave those fields a value.

The edit fields all begin at a neutral default: null for the strings, empty lists for access and marketing users, false for the flags, and a fresh Unsubscribe. The method cannot tell a default from a deliberate choice. A null lastName may mean that the user emptied the box, or that no code ever touched it, and both lead to the same assignment on the copy.

Take a savedContact with first name "Ann", last name "Lee", position "Manager", two phone numbers, one email and archived set to true, on a view model where only firstName is assigned, to "Anna". Today the built contact has first name "Anna", but lastName and position are null, phoneNumbers and emails are empty, and archived is false. Both addresses become objects whose unit number, street number and street are empty strings. With the change, the same steps give "Anna", "Lee", "Manager", two phone numbers, one email and archived still true.

The missing piece of information is whether a field has been set, so that is what I record. Each edit field becomes a delegated property backed by a small inner class, EditField, which stores the value and adds the property's name to a set on assignment. The property names and types stay exactly as they are, so code that reads or assigns them still compiles. onBuildContact then copies a field only when its name is in that set.

One alternative is to treat null or empty as "leave alone" while building. It needs less machinery, but it makes clearing impossible: a user who deletes the company name would find it back after saving. The booleans could not work that way at all, since false is both the default and a valid choice. Setting company to null on a contact that has one must still produce null, and with the recorded names it does, because the assignment itself is what counts.

Another alternative is to fill all the edit fields from the contact before editing begins. That only helps if every screen remembers to do it, and a screen that forgets fails silently with lost data. It also changes what the fields return to code that reads them before setting anything. Keeping the decision next to the copy protects every caller without asking anything new of them.

New contacts need care. When savedContact is null, the method starts from a plain Contact, and today every default is still written onto it. I don't know whether a bare Contact has the same defaults as the edit fields, so isEdited answers true for everything when there is no savedContact. That path therefore writes the same values as before, including the blank addresses and the fresh Unsubscribe.

Two fields can be altered without being assigned. marketingUsers is a MutableList, so a caller may simply call add on it, and unsubscribe is an object whose contents a caller can probably change directly. Watching only assignments would lose such changes on an existing contact. For these two, reading the property also marks it as edited. This is deliberately cautious: a screen that merely reads one of them gets today's behaviour for that field, which is better than dropping a real change. onBuildContact asks isEdited before it reads either value, and passing a property reference does not invoke the getter, so the check does not mark anything by itself.

The access fields come in pairs. accessBy depends on both readAccessEveryone and savedReadAccess, and editableBy on the matching write fields. Checking only one of the pair would ignore a switch flipped without a new list, or a list supplied without touching the switch. isEdited therefore takes several properties and answers true if any has been set. Once it does, the result follows the existing rule: an empty list when the everyone flag is on, the saved list otherwise.

Addresses have an extra rule worth keeping. A null address is replaced by an Address with empty unit number, street number and street, and whatever receives the contact may rely on getting an object there. I pick the edited address if it was set and the contact's own otherwise, then apply the same replacement if the result is null. Explicitly setting postalAddress to null on a contact that has one thus still gives the blank Address, while leaving it alone keeps the stored one. A contact that never had an address gets the blank one, as now.

The five lists repeat the same clear-then-fill steps, and wrapping each pair in its own condition would bury the rule. A private refill helper does both and treats null as empty, so phoneNumbers assigned to null still empties the list. The unmanaged copies stay where they were, for phone numbers, access users and marketing users; emails are plain strings and need none.

For existing callers, ContactDetailBaseView calls onBuildContact and also setName, which probably assigns both name fields and so marks them. A screen that assigns every field gets exactly the contact it gets today. The visible difference is limited to fields never set on an existing contact. NoteAddFragmentModel puts a contact straight into savedContact; should such a view model ever build a contact, that contact would now keep its details. I still have to check whether any screen leaves a field unset on purpose to blank it, since that would now need an explicit null.

I keep the recorded names for the life of the view model and do not clear them after a build. The built contact already contains the edited values, so building again from it applies the same values once more and changes nothing. Clearing them at some other moment risks discarding text that was typed before a slow response arrives. The set belongs to one instance, so a new view model starts with no edits.

Tests should pin down the single-field case above, comparing the untouched names, lists, addresses and flags with the source contact. Further cases should assign null to company and to phoneNumbers and expect both cleared, add a marketing user in place and expect it in the result, and flip only readAccessEveryone to true and expect accessBy empty. A last case should build with savedContact null and check the defaults and blank addresses, and a second build straight after the first should give the same contact.

@@ -3,9 +3,9 @@
  * set of repositories at that contact so its notes, custom fields, context, events, files and
  * requirements refresh from the server and are exposed as live query results. setContact must run
  * first: it fills savedContact through setRepos, and most note, requirement and file actions do
- * nothing without it. Edits are held in plain mutable fields, and onBuildContact copies them onto
- * an unmanaged copy of savedContact before post sends it. Reactive subscriptions are collected in
- * disposables and released when the view model is cleared.
+ * nothing without it. Edit fields record when they are set, and onBuildContact copies the set ones
+ * onto an unmanaged copy of savedContact before post sends it. Reactive subscriptions are collected
+ * in disposables and released when the view model is cleared.
  */
 package com.peldarix.vaultre.ui
 
@@ -55,6 +55,7 @@
 import com.peldarix.vaultre.util.vaultExtensions.unmanaged
 import io.reactivex.disposables.CompositeDisposable
 import io.realm.RealmResults
+import kotlin.reflect.KProperty
 
 class ContactInfoViewModel constructor(application: Application) :
     AndroidViewModel(application) {
@@ -127,31 +128,49 @@
     /*
     For editing
      */
-    var firstName: String? = null
-    var lastName: String? = null
-    var company: String? = null
-    var position: String? = null
-    var phoneNumbers: List<PhoneNumber>? = null
-    var emails: List<String>? = null
-    var title: String? = null
-    var partnerTitle: String? = null
-    var partnerFirstName: String? = null
-    var partnerLastName: String? = null
-    var entityType: EntityType? = null
+    private val editedFields = mutableSetOf<String>()
+
+    /**
+     * Backs one edit field and records its name in editedFields once it is assigned. A field whose
+     * value can be changed in place is also recorded when read, as the reader may go on to alter it.
+     */
+    private inner class EditField<T>(private var value: T, private val inPlace: Boolean = false) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            if (inPlace) editedFields.add(property.name)
+            return value
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            editedFields.add(property.name)
+            value = newValue
+        }
+    }
+
+    var firstName: String? by EditField<String?>(null)
+    var lastName: String? by EditField<String?>(null)
+    var company: String? by EditField<String?>(null)
+    var position: String? by EditField<String?>(null)
+    var phoneNumbers: List<PhoneNumber>? by EditField<List<PhoneNumber>?>(null)
+    var emails: List<String>? by EditField<List<String>?>(null)
+    var title: String? by EditField<String?>(null)
+    var partnerTitle: String? by EditField<String?>(null)
+    var partnerFirstName: String? by EditField<String?>(null)
+    var partnerLastName: String? by EditField<String?>(null)
+    var entityType: EntityType? by EditField<EntityType?>(null)
     /**
      * When true, onBuildContact leaves editableBy empty instead of copying savedWriteAccess;
      * readAccessEveryone does the same for accessBy.
      */
-    var writeAccessEveryone = false
-    var savedWriteAccess: List<User> = arrayListOf()
-    var readAccessEveryone = false
-    var savedReadAccess: List<User> = arrayListOf()
-    var marketingUsers: MutableList<MarketingUser> = arrayListOf()
-    var postalAddress: Address? = null
-    var address: Address? = null
-    var unsubscribe: Unsubscribe = Unsubscribe()
-    var archived = false
-    var doNotCall = false
+    var writeAccessEveryone: Boolean by EditField<Boolean>(false)
+    var savedWriteAccess: List<User> by EditField<List<User>>(arrayListOf())
+    var readAccessEveryone: Boolean by EditField<Boolean>(false)
+    var savedReadAccess: List<User> by EditField<List<User>>(arrayListOf())
+    var marketingUsers: MutableList<MarketingUser> by EditField<MutableList<MarketingUser>>(arrayListOf(), inPlace = true)
+    var postalAddress: Address? by EditField<Address?>(null)
+    var address: Address? by EditField<Address?>(null)
+    var unsubscribe: Unsubscribe by EditField<Unsubscribe>(Unsubscribe(), inPlace = true)
+    var archived: Boolean by EditField<Boolean>(false)
+    var doNotCall: Boolean by EditField<Boolean>(false)
 
     var custom: RealmResults<CustomField>? = null
     var categories: RealmResults<ContactCategory>? = null
@@ -449,44 +468,55 @@
         // Starting from an unmanaged copy of savedContact keeps fields not set below, such as the
         // id, and lets the copy be changed outside a Realm transaction.
         val contact = savedContact?.unmanaged() ?: Contact()
-        contact.title = title
-        contact.firstName = firstName
-        contact.lastName = lastName
-        contact.company = company
-        contact.position = position
-        // Each list is cleared before being refilled, so it mirrors the edit fields exactly; a
-        // null edit list leaves it empty.
-        contact.phoneNumbers.clear()
-        contact.phoneNumbers.addAll(this.phoneNumbers?.unmanaged() ?: listOf())
-        contact.emails.clear()
-        contact.emails.addAll(this.emails ?: listOf())
-        contact.partnerTitle = partnerTitle
-        contact.partnerFirstName = partnerFirstName
-        contact.partnerLastName = partnerLastName
-        contact.entityType = entityType.unmanaged()
-        contact.accessBy.clear()
+        if (isEdited(::title)) contact.title = title
+        if (isEdited(::firstName)) contact.firstName = firstName
+        if (isEdited(::lastName)) contact.lastName = lastName
+        if (isEdited(::company)) contact.company = company
+        if (isEdited(::position)) contact.position = position
+        // Each edited list is refilled from scratch, so it mirrors the edit field exactly; a null
+        // edit list leaves it empty.
+        if (isEdited(::phoneNumbers)) contact.phoneNumbers.refill(phoneNumbers?.unmanaged())
+        if (isEdited(::emails)) contact.emails.refill(emails)
+        if (isEdited(::partnerTitle)) contact.partnerTitle = partnerTitle
+        if (isEdited(::partnerFirstName)) contact.partnerFirstName = partnerFirstName
+        if (isEdited(::partnerLastName)) contact.partnerLastName = partnerLastName
+        if (isEdited(::entityType)) contact.entityType = entityType.unmanaged()
         // An empty accessBy stands for access by everyone, so savedReadAccess is copied only when
         // that flag is off.
-        if(!readAccessEveryone) contact.accessBy.addAll(savedReadAccess.unmanaged())
-        contact.editableBy.clear()
-        if(!writeAccessEveryone) contact.editableBy.addAll(savedWriteAccess.unmanaged())
-        contact.marketingUsers.clear()
-        contact.marketingUsers.addAll(marketingUsers.unmanaged())
+        if (isEdited(::readAccessEveryone, ::savedReadAccess))
+            contact.accessBy.refill(if (readAccessEveryone) null else savedReadAccess.unmanaged())
+        if (isEdited(::writeAccessEveryone, ::savedWriteAccess))
+            contact.editableBy.refill(if (writeAccessEveryone) null else savedWriteAccess.unmanaged())
+        if (isEdited(::marketingUsers)) contact.marketingUsers.refill(marketingUsers.unmanaged())
         // A null address is replaced with an Address whose unit number, street number and street
         // are empty strings; the home address below follows the same rule.
-        contact.postalAddress = postalAddress?.unmanaged() ?: Address().apply {
+        val postal = if (isEdited(::postalAddress)) postalAddress?.unmanaged() else contact.postalAddress
+        contact.postalAddress = postal ?: Address().apply {
             unitNumber = ""
             streetNumber = ""
             street = ""
         }
-        contact.address = address?.unmanaged() ?: Address().apply {
+        val home = if (isEdited(::address)) address?.unmanaged() else contact.address
+        contact.address = home ?: Address().apply {
             unitNumber = ""
             streetNumber = ""
             street = ""
         }
-        contact.unsubscribe = unsubscribe
-        contact.archived = archived
-        contact.onDoNotCallList = doNotCall
+        if (isEdited(::unsubscribe)) contact.unsubscribe = unsubscribe
+        if (isEdited(::archived)) contact.archived = archived
+        if (isEdited(::doNotCall)) contact.onDoNotCallList = doNotCall
         return contact
     }
+
+    /**
+     * True when any of the given edit fields has been set. Without a savedContact there is nothing
+     * to keep, so every field counts as edited.
+     */
+    private fun isEdited(vararg fields: KProperty<*>): Boolean =
+        savedContact == null || fields.any { it.name in editedFields }
+
+    private fun <T> MutableList<T>.refill(items: Collection<T>?) {
+        clear()
+        addAll(items ?: listOf())
+    }
 }
